The message-list task always asks the server for headers with the filter fixed to "none", so a screen that wants a narrowed list has no way to get one. Callers should be able to choose the filter. Existing callers must keep the unfiltered behaviour.

The background work fetches one page of headers through GDMSAClient.getMessageHeaderMap, passing mFolderNum, mOffset, the default message count and then DEFAULT_NONE_FILTER, which is the literal "none". Folder number, offset and the append mode all come in through the constructor. The filter, like the message count, is a request parameter that is hard-wired. Any activity that wants to show only a subset of a folder would have to fetch everything and sift it on the device, or copy the whole task.

I keep the existing four-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor whose extra argument is the filter string. Both nested GetMessageListTask subclasses extend this class and probably call the four-argument form, so they keep compiling and keep sending "none". I could have made the filter a protected field for subclasses to overwrite, but the other request parameters are fixed at construction, and the filter belongs with them. A constructor argument also keeps it effectively immutable while the task runs. I pass the string through unchanged rather than inventing an enum, because the server, not this class, defines the valid values.

Edge case: a null filter falls back to DEFAULT_NONE_FILTER, so nobody can send a null to the web service by accident. Nothing else in doInBackground changes. The result is still merged with clear set to !mAppend, and a non-append refresh with a filter therefore replaces the folder's headers with the filtered page. That is the intended effect. New-mail detection still compares headerNum values against the previous first header, so it keeps working when the list is filtered. A test should check two things: the four-argument constructor still sends "none", and a null filter is normalised.

For example, new AbstractGetMessageListTask(activity, 3, false, 0) sends filter "none" today and still does. The five-argument form with a null filter also sends "none". Given some other server-defined filter string, that string reaches getMessageHeaderMap instead of "none".

@@ -24,6 +24,7 @@
 	
 	private long mFolderNum;
 	private int mOffset;
+	private String mFilter;
 	
 	protected boolean mNewMessages;
 	protected boolean mMessageListIsNil = false;
@@ -31,10 +32,20 @@
 	
 	public AbstractGetMessageListTask(Activity activity, int folderNum, boolean append, int offset) 
 	{
+		this(activity, folderNum, append, offset, DEFAULT_NONE_FILTER);
+	}
+
+	/**
+	 * Same as above, but asks the server only for headers matching filter.
+	 * A null filter means no filtering.
+	 */
+	public AbstractGetMessageListTask(Activity activity, int folderNum, boolean append, int offset, String filter) 
+	{
 		super(activity);
 		mFolderNum = folderNum;
 		mAppend    = append;
 		mOffset    = offset;
+		mFilter    = (filter != null) ? filter : DEFAULT_NONE_FILTER;
 
 		// Assume there are no new messages.
 		mNewMessages = false;
@@ -83,7 +94,7 @@
 
 		MessageHeaderMap headerMap = null;
 		try {
-			headerMap = GDMSAClient.instance().getMessageHeaderMap(this, mFolderNum, mOffset, GDMailConstants.DEFAULT_MESSAGE_COUNT, DEFAULT_NONE_FILTER, true);
+			headerMap = GDMSAClient.instance().getMessageHeaderMap(this, mFolderNum, mOffset, GDMailConstants.DEFAULT_MESSAGE_COUNT, mFilter, true);
 		} catch (WebServicesException e) {
 			e.printStackTrace();
 			return false;
